The start-up walk crashes with a NullPointerException, and prints no screen, when a screen has no support action bar (for example a NoActionBar theme) or opens an implicit intent such as a browser view. The walk should report these cases and carry on or stop cleanly.

Right now every screen is cast to `AppCompatActivity`, and `getSupportActionBar().getTitle()` is called on the result without a check. `getSupportActionBar()` returns null when the theme has no action bar, and the splash is a likely candidate for such a theme. In that case the walk throws before it prints anything for the screen. The cast also fails for any plain `Activity`.

The end of the loop has a similar gap. It assumes every started intent names a component. `intent.getComponent().getClassName()` throws when the app fires an implicit intent, for example `ACTION_VIEW` with a web address, because `getComponent()` is null there. The test exists to print what the app shows. These are ordinary app behaviours, so neither should crash the walk.

For the title, I check with `instanceof AppCompatActivity` and test the bar for null. When there is no bar, I print "none". The line stays one line in the same format. A bar whose title is null still prints "null", as it does today.

For the implicit intent, I do not try to resolve it through the package manager. There is no activity in the app to build, so I print the intent's action and data and then set `intent` to null. That lets the existing "no intent, walk ends" path finish the loop, so no second exit condition is needed.

I also update the comment about when the walk ends, because it would otherwise be false. An explicit intent to an app class still builds the next activity exactly as before. A missing intent still ends the walk silently.

Two examples show the difference. A splash whose `getSupportActionBar()` returns null currently throws a NullPointerException; with the fix it prints "== InstastoreSplashActivty, action bar: none" followed by its texts. A screen that starts `new Intent(Intent.ACTION_VIEW, uri)` currently throws on `getClassName()`; with the fix it prints "(implicit intent: android.intent.action.VIEW " plus the uri and a closing parenthesis, and then the walk ends.

@@ -37,8 +37,12 @@
         Activity activity = Robolectric.buildActivity(com.torleno.instastorage.activity.InstastoreSplashActivty.class).setup().get();
         while (activity != null) {
             shadowOf(Looper.getMainLooper()).idle();
+            // A screen without a support action bar (a plain Activity, or a NoActionBar theme) prints "none".
+            CharSequence title = activity instanceof AppCompatActivity
+                    && ((AppCompatActivity) activity).getSupportActionBar() != null
+                    ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : "none";
             System.out.println("== " + activity.getClass().getSimpleName()
-                    + ", action bar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+                    + ", action bar: " + title);
             print(activity.findViewById(android.R.id.content));
             View next = activity.findViewById(R.id.btnStart);
             if (next != null) {
@@ -48,8 +52,14 @@
             // 3 s of looper clock lets the splash's delayed start fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // An implicit intent (a browser, a share sheet) names no class to build, so it is printed
+            // and the walk ends there.
+            if (intent != null && intent.getComponent() == null) {
+                System.out.println("(implicit intent: " + intent.getAction() + " " + intent.getData() + ")");
+                intent = null;
+            }
             // The next activity is built from the started intent's class name, with that intent.
-            // When no intent was started, the walk ends.
+            // When no intent was started, or only an implicit one, the walk ends.
             activity = intent == null ? null : Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         }
